The flap handle's line layout breaks under ordinary configurations. If the flap covers the whole node, or the flap percentage setting goes above 100, building the handle fails, either through a negative array size or later through a division by zero. Rounding can also leave the bottom line of a node unusable, and a negative or overflowing spacing product can produce a negative line index. The flap and the usable lines should always add up to the node's height. At least one connection line should always exist, and every line index should stay in range.

Today the constructor works out the usable lines with floating point: `lineCount = (int)(height * (1 - getFlapPercentage()/100.0))`. `getPosition` works out the flap offset on its own, again with a double product and a truncating cast. Nothing ties the two results together, and nothing limits the percentage. The existing comment already admits that a `lineCount` of 0 makes the modulo in `nextFreeLine` divide by zero. That is exactly what happens when the percentage is 100: height 40 gives `(int)(40 * 0.0) = 0`, `occupied` has length 0, and the first `getPosition` call throws an ArithmeticException. A percentage above 100 is worse. At 120 the constructor computes `(int)(40 * (1 - 1.2)) = -7` and `new boolean[-7]` throws at once.

The two separate truncations also fail to split the height cleanly. For height 41 at 25 percent, `lineCount` is `(int)30.75 = 30` and the offset is `(int)10.25 = 10`. Points land on lines 10 through 39, and line 40 is never handed out. For height 40 at 25 percent the current numbers are 30 and 10, which is fine, so the problem only shows up on heights that don't divide evenly.

My fix computes the flap once, as an integer. The constructor sets `flapLines = height * percentage / 100` and stores it in a field. Then `lineCount` is simply `height - flapLines`, so the two parts always sum to the height. `getPosition` then uses `flapLines` directly instead of asking the settings again on every call. This also removes a quieter inconsistency. `lineCount` is fixed at construction, but the offset is currently re-read from the setting on each call. If the setting probably changes during a session, the points would shift while the line count stays the same. Reading the setting once keeps the offset and the line count in step.

I could have guarded only the modulo, for example by returning 0 when `lineCount` is 0. That leaves the negative array size in place, and it still leaves `occupied` empty, so `occupied[index]` would fail next. I prefer to make the geometry sound at its source.

The percentage is clamped to 0 through 100 in `getFlapPercentage`, since a flap can't cover more or less than the node. If the flap would then leave no usable line, I shrink it to `height - 1` (never below 0) so that exactly one line remains. This keeps the point inside the node instead of on or past its lower edge. Examples:
- Height 40 at 100 percent: `flapLines` becomes 39, `lineCount` is 1, and every point sits at offset 39.
- Height 40 at 120 percent: the percentage clamps to 100 and gives the same result.
- Height 0: the flap is 0 and there is 1 line.
- A negative height: it collapses to a flap of 0 and `Math.max(1, ...)` keeps `lineCount` at 1.
- Height 41 at 25 percent: `1025 / 100 = 10` flap lines and 31 usable lines, so line 40 becomes reachable.
- Height 40 at 25 percent: still 10 and 30, so nodes whose heights split evenly behave as before.

In `nextFreeLine`, the comment claims the index always falls between 0 and `lineCount - 1`, but `%` in Java keeps the sign of the dividend. `multiple` is a product of the point count, the line width, a truncated float and the flap style. If any factor is negative, or the product overflows, the index goes negative and `occupied[index]` throws. `Math.floorMod` makes the comment true. For non-negative values it gives the same result as `%`, so ordinary spacing is unchanged.

Callers construct the handle as before, with a context, the node and a height, so nothing outside the class needs to change. Tests should cover four things:
- Height 40 at 25 percent still yields offsets starting at 10 with 30 lines.
- Height 41 at 25 percent reaches line 40.
- Percentages of 100 and 120 construct without throwing and place points at offset 39.
- A negative `multiple` still produces an in-range index.

@@ -11,28 +11,31 @@
 final class FlapHandle extends Track {
     
     private int 
-        height = 0;
+        height = 0,
+        flapLines = 0;
         
     public FlapHandle(final AppContext appContext, final Node node, final int height) {
         super(appContext, node, height);
         this.height = height;
-        // Only the lines below the flap are usable: height 40 with a flap percentage of 25 gives
-        // 30 lines. A lineCount of 0 makes the modulo in nextFreeLine divide by zero.
-        lineCount = (int)(height * (1 - ((double)getFlapPercentage()/100)));
+        // The first flapLines lines lie under the flap and only the rest are usable: height 40 with a
+        // flap percentage of 25 gives a flap of 10 lines and 30 usable lines. Integer arithmetic keeps
+        // both parts adding up to the height, and at least one line always stays usable so the
+        // modulo in nextFreeLine never divides by zero.
+        flapLines = height * getFlapPercentage() / 100;
+        if (height - flapLines < 1) flapLines = Math.max(0, height - 1);
+        lineCount = Math.max(1, height - flapLines);
         occupied = new boolean[lineCount];
     }
     
     private int getFlapPercentage() {
-        // The minimum of the flap_percentage setting serves as the percentage.
-        return settings.getSetting("flap_percentage").getMinimum();
+        // The minimum of the flap_percentage setting serves as the percentage, held within 0 to 100.
+        int percentage = settings.getSetting("flap_percentage").getMinimum();
+        return Math.max(0, Math.min(100, percentage));
     }
     
     public final Point getPosition() {
-        int offset = getFlapPercentage();
-        
         // Points start below the flap: height 40 at 25 percent gives an offset of 10.
-        int flapOffset = (int)(height * ((double) offset / 100));
-        int y =  screenY +nextFreeLine() +flapOffset;
+        int y =  screenY +nextFreeLine() +flapLines;
         Point point = new Point(screenX +node.getX(), y);
         points.add(point);
         return point;
@@ -51,8 +54,8 @@
      */
     protected final int nextFreeLine() {
         int multiple = points.size() * settings.getLineWidth() * (int) settings.getFloat(100) * settings.getFlapStyle();
-        // The result always falls between 0 and lineCount - 1.
-        int index = (multiple + 1) % lineCount;
+        // floorMod keeps the result between 0 and lineCount - 1, even for a negative or overflowed product.
+        int index = Math.floorMod(multiple + 1, lineCount);
 
         // With compress_graphics accepting "true", lines are shared and never claimed.
         if (!settings.getSetting("compress_graphics").accepts(Boolean.toString(true))) {
